The sleep day detail screen can end up blank after loading. If the server answers with a status other than 200, or the reply or its day data cannot be parsed, the loading dialog closes but the "no data" message never appears. Every failed load should end in the same empty state that a transport error already shows, so the user knows there is nothing to display.

Today `callApi` has three ways to finish. On a transport error the `else` branch calls `setAdapter`, and with an empty list that hides `expandable_header`, hides the list and shows `no_data_txt`. A reply with `statusCode` 200 goes to `parseResponse`. That method fills `sleepDayListItems` on a worker thread and then sends message 1001 on success or 1002 on a `JSONException`. Every other path leaves `expandable_header` and `no_data_txt` as `onCreate` set them. A non-200 status, a reply that is not JSON or lacks `statusCode` or `data`, and message 1002 all end with the dialog cancelled and `no_data_txt` still `GONE`. The `handleMessage` switch only knows 1001, so the 1002 that the worker deliberately sends is dropped.

I want all failure paths to reach one small helper. It empties `sleepDayListItems` and then calls `setAdapter`. The `onResults` non-200 branch, the `onResults` catch block, the existing transport-error branch and a new `case 1002` will all use it. I could just call `setAdapter` in each place. But the 1002 case needs the clear. The worker adds each item as soon as that event is built, so an exception in a later event leaves earlier items in the list. `setAdapter` would then show a half-parsed day, with totals that may not match the events listed. Clearing first means a parse failure always shows "no data" and never partial results. On the `onResults` paths the list is still empty, because `callApi` runs once and no parse has happened. Clearing there changes nothing, but it keeps the failure handling identical everywhere.

The clear runs on the main thread inside `handleMessage`. That is safe because the worker sends 1002 as its last action and touches the list no more. The helper only reuses `setAdapter`'s existing empty branch, so success behaves as before and no text or layout changes. The `events` label may already hold "N Events" from the count posted before the loop. It is probably outside the hidden header, and I leave it as it is rather than guess a default text.

Take a reply of {"statusCode":500}. Today the dialog closes, `expandable_header` stays `INVISIBLE`, `no_data_txt` stays `GONE`, and the screen is probably empty. With the change, `no_data_txt` becomes visible and the list is hidden. Now take a 200 reply whose `eventsData` has two entries, where the second lacks `eventSummary`. Today the first item goes into the list, 1002 is sent and ignored, and nothing shows. With the change the list is cleared and the no-data state appears.

A test should feed `onResults` a non-200 status, a malformed body and a body missing `data`, and check each time that `no_data_txt` is visible. It should also push a `data` object that fails midway through `eventsData` and check that `sleepDetailsList` ends `GONE`, with no adapter rows left behind.

@@ -106,13 +106,16 @@
                         int statusCode = jsonObject.getInt("statusCode");
                         if (statusCode == 200) {
                             parseResponse(jsonObject.getJSONObject("data"));
+                        } else {
+                            showEmptyState();
                         }
 
                     } catch (JSONException e) {
                         Log.d("getStatusCode", e.getMessage());
+                        showEmptyState();
                     }
                 } else {
-                    setAdapter();
+                    showEmptyState();
                 }
             }
         });
@@ -259,10 +262,19 @@
                 case 1001:
                    setAdapter();
                     break;
+                case 1002:
+                    // parsing failed part-way; drop any partially built items
+                    showEmptyState();
+                    break;
 
             }
         }
     };
+
+    private void showEmptyState() {
+        sleepDayListItems.clear();
+        setAdapter();
+    }
 
     private void setAdapter() {
         if (sleepDayListItems.size() > 0) {
